Metadata statements are checked and read on busy paths: every built or parsed statement runs through validate, and policy matching reads the user verification details of each candidate authenticator, often many times per request. Both paths do more work than they need. validate walks the upv list a second time after its main loop, works out the same "identifier list is non-empty" condition twice, and unboxes tcDisplay again for every check. The user verification getter fills a throwaway list and then copies it. Trim this redundant work without changing any result, exception or message.

Two places carry most of the traffic for this class. validate runs once per build call and once per fromJson call, so a service that loads a large batch of statements runs it for each one. getUserVerificationDetailList is probably called over and over while authenticators are matched against a policy. Neither is expensive by itself, but both repeat work for nothing, and that repetition adds up across many statements and requests.

In getUserVerificationDetailList, the code creates an ArrayList, adds one freshly built VerificationMethodAndCombinations per stored descriptor list, and then returns ImmutableList.copyOf of that ArrayList. Every call therefore allocates two outer lists and copies the elements a second time. An ImmutableList.Builder collects the elements directly and yields the immutable result, which removes the temporary list and the second copy. ImmutableList is already imported and Builder is a nested class of it, so no new import is needed. The behaviour stays the same. For two stored combinations, the old code returns an immutable list of two wrappers built in stored order, and the new code returns the same two in the same order. An empty outer list still gives an empty result. A null wrapper, which the builder probably never produces, would make the Builder's add throw NullPointerException, just as copyOf does today. ArrayList is still used elsewhere, so its import stays.

At the top of validate, the loop over upv checks each version for null, validates it, and sets ngnp when a version compares above UPV10. After the loop, upv.contains(Version.UPV10) walks the list again. I fold that membership test into the same loop with Version.UPV10.equals(version). That is exactly how List.contains compares (the argument's equals applied to each element), and every element has already passed the null check by then. I test it separately from the compareTo result instead of in an else branch, because I cannot be sure that compareTo and equals agree on Version. The !inspectUpv10 guard skips the equals call once a match is found, which mirrors contains stopping early. Example: with upv holding UPV10 followed by a later version, the old code ends with ngnp true and then finds UPV10 through contains. The new code sets inspectUpv10 at the first element and ngnp at the second, so aaid is still required. The order of checks and failures is unchanged, because the old contains could never throw once every element was non-null and validated.

The aaid/aaguid rule and the key identifier loop both evaluate "attestationCertificateKeyIdentifiers is non-null and non-empty". I compute that once into a local boolean and use it in both places. The message texts and the conditions stay exactly as they are. With aaid and aaguid both null and an empty identifier list, the flag is false and the same "must have any value" check fails as before.

The tcDisplay section unboxes this.tcDisplay in the range check, in the registry check, in the content-type condition and in the PNG condition. After the NULL check I read the short value once and derive a hasTcDisplay flag from it. The messages and the value passed to checkArgumentWithValue stay the boxed field, so the error text does not change. TcDisplay.contains keeps receiving this.tcDisplay exactly as now, so its overload resolution does not shift. Example: tcDisplay 0 with a content type of text/plain still skips the NULL requirement, still runs the emptiness check, and still skips the PNG block.

I considered freezing the stored lists into immutable copies at construction, so the getters' copyOf calls would become no-ops. I am not doing that. The constructor runs before validate and would choke on the null entries that validate is meant to report with its own messages. Parsed instances bypass the constructor anyway. And the key identifier setter deliberately stores the caller's list, which freezing would silently change. Skipping or approximating the base64 check is also off the table, because the decoder's exact acceptance rules define what passes today.

Tests should confirm the following. A UPV10-only statement without aaid still fails with "aaid is NULL". A statement listing UPV10 next to a later version still demands aaid. A statement with neither aaid nor aaguid and an empty identifier list fails with the same message. A non-zero tcDisplay with image/png still requires PNG characteristics. getUserVerificationDetailList returns an immutable list in stored order, with add throwing UnsupportedOperationException, and it is empty for an empty details list.

@@ -629,15 +629,16 @@
     public List<VerificationMethodAndCombinations> getUserVerificationDetailList() {
         // Builds new VerificationMethodAndCombinations objects on every call, each wrapping an
         // immutable copy of one stored descriptor list, so the results are independent of stored
-        // state. An empty outer list yields an empty result.
-        final List<VerificationMethodAndCombinations> list = new ArrayList<VerificationMethodAndCombinations>();
+        // state. An empty outer list yields an empty result. The wrappers are collected straight
+        // into the immutable result instead of a temporary list that is copied afterwards.
+        final ImmutableList.Builder<VerificationMethodAndCombinations> list = ImmutableList.builder();
 
         for (final List<VerificationMethodDescriptor> descriptors : this.userVerificationDetails) {
             list.add(VerificationMethodAndCombinations.newBuilder(ImmutableList.<VerificationMethodDescriptor> copyOf(descriptors))
                     .build());
         }
 
-        return ImmutableList.copyOf(list);
+        return list.build();
     }
 
 
@@ -705,6 +706,10 @@
         // Becomes true when any listed version compares above UPV10. While it stays false, the
         // statement is treated as 1.0-only.
         boolean ngnp = false;
+        // Kept separately because UPV10 listed next to a later version still requires aaid below,
+        // even though the 1.0-only restrictions are lifted. It is collected in the same pass as
+        // ngnp, so upv is walked only once.
+        boolean inspectUpv10 = false;
         for (Version version : upv) {
             ArgumentChecks.checkArgument("upv has NULL", version != null);
             // Each version validates itself before it is compared with UPV10.
@@ -714,10 +719,11 @@
             if (version.compareTo(Version.UPV10) > 0) {
                 ngnp = true;
             }
-        }
-        // Kept separately because UPV10 listed next to a later version still requires aaid below,
-        // even though the 1.0-only restrictions are lifted.
-        final boolean inspectUpv10 = upv.contains(Version.UPV10);
+            // Same comparison List.contains would make, stopping once UPV10 has been found.
+            if (!inspectUpv10 && Version.UPV10.equals(version)) {
+                inspectUpv10 = true;
+            }
+        }
         // a statement limited to upv 1.0 must not carry fields introduced by later versions
         if (!ngnp) {
             // A list with no version above UPV10 must contain UPV10 itself, so a list holding only
@@ -752,17 +758,21 @@
             ArgumentChecks.checkArgument("aaguid is INVALID format", TypeValidator.isValidAaguid(this.aaguid));
         }
 
+        // Evaluated once and shared by the two identifier rules below.
+        final boolean hasKeyIdentifiers = (this.attestationCertificateKeyIdentifiers != null)
+                && (!this.attestationCertificateKeyIdentifiers.isEmpty());
+
         // aaid, aaguid
         if ((this.aaid == null) && (this.aaguid == null)) {
             // With neither identifier present, the statement must name its authenticator by
             // attestation certificate key identifiers. For example, aaid null, aaguid null and an
             // empty identifier list fails here.
             ArgumentChecks.checkArgument("attestationCertificateKeyIdentifiers must have any value if both of aaid and aaguid are null",
-                    (this.attestationCertificateKeyIdentifiers != null) && (!this.attestationCertificateKeyIdentifiers.isEmpty()));
+                    hasKeyIdentifiers);
         }
 
         // attestationCertificateKeyIdentifier
-        if ((this.attestationCertificateKeyIdentifiers != null) && (!this.attestationCertificateKeyIdentifiers.isEmpty())) {
+        if (hasKeyIdentifiers) {
             // Each entry must be non-null, non-empty and accepted by TypeValidator. An empty list
             // skips this loop, which only passes the check above when aaid or aaguid is present.
             for (String attestationCertificateKeyIdentifier : this.attestationCertificateKeyIdentifiers) {
@@ -855,16 +865,19 @@
 
         // tcDisplay
         ArgumentChecks.checkArgument("tcDisplay is NULL", this.tcDisplay != null);
-        ArgumentChecks.checkArgumentWithValue(TypeValidator.isUnsignedShort(this.tcDisplay.shortValue()), "tcDisplay is invalid value : ",
+        // Unboxed once here and reused by the display-dependent rules below.
+        final short tcDisplayValue = this.tcDisplay.shortValue();
+        final boolean hasTcDisplay = tcDisplayValue != 0;
+        ArgumentChecks.checkArgumentWithValue(TypeValidator.isUnsignedShort(tcDisplayValue), "tcDisplay is invalid value : ",
                 this.tcDisplay);
         // Zero is accepted without a registry lookup, so a statement may declare no display. Any
         // other value must be a TcDisplay code.
         ArgumentChecks.checkArgumentWithValue(
-                (this.tcDisplay.shortValue() == 0)
+                !hasTcDisplay
                         || TcDisplay.contains(this.tcDisplay), "tcDisplay is invalid value : ", this.tcDisplay);
 
         // tcDisplayContentType
-        if (this.tcDisplay.shortValue() != 0) {
+        if (hasTcDisplay) {
             // Only a non-zero tcDisplay needs a content type. A type given with tcDisplay 0 is
             // still checked for emptiness below.
             ArgumentChecks.checkArgument("tcDisplayContentType is NULL", this.tcDisplayContentType != null);
@@ -874,7 +887,7 @@
         }
 
         // tcDisplayPngCharacteristic
-        if ((this.tcDisplay.shortValue() != 0)
+        if (hasTcDisplay
                 && (IMAGE_PNG_CONTENT_TYPE.equals(this.tcDisplayContentType))) {
             // PNG characteristics are required only when tcDisplay is non-zero and the content
             // type is exactly image/png. With text/plain or tcDisplay 0, the list is neither
